The three choice sections of the display settings block (time per memo, playback order and memo transition) each spell out the same layout: vertical padding, spacing, a title and a wrapping row of options. The divider and its colour are also written out twice. Any spacing or colour tweak has to be repeated by hand in every copy, and a missed one leaves the sections looking uneven. Each of these layout decisions should be stated once and shared by all sections. Titles, options, section order, spacing, colours and the arguments handed to the row composables must stay as they are.

The body of invoke builds three sections one after another. Each opens a Column with zero horizontal and 8.dp vertical padding and a 6.dp vertical arrangement, puts a Text with a translated title in it, and then opens a FlowRow with a 6.dp horizontal arrangement. Only three things differ between the sections: the title, the row composable called inside the FlowRow, and the option list that the first section alone builds before its FlowRow. Everything else is the same frame written three times.

The divider has the same problem on a smaller scale. HorizontalDivider with Color(0xFFEDF2F6) appears twice, and a comment above the first one says that the same colour separates all three sections. Nothing enforces that statement. If somebody changes one literal and not the other, the comment becomes false and the code still compiles.

The copies have already started to differ in form. The first section writes its Text call over three lines, while the other two put it on one line. That is harmless on screen, but a reader comparing the sections has to check whether the difference means something. With a single frame, that question does not come up.

I want one private composable, ChoiceSection, that takes the title and the options content and owns the Column, the Text and the FlowRow. A second small one, SectionDivider, owns the divider colour. After that, invoke reads as a sequence of section, divider, section, divider, section, which is the real structure of this settings block.

The type of the content parameter needs some care. Today each row composable is called directly inside a FlowRow lambda, so FlowRowScope is the implicit receiver there. The row functions may depend on that scope, which I would have to check in their declarations. If I declare the parameter as a composable lambda with a FlowRowScope receiver and pass it straight to FlowRow as its content, the question does not matter, because the calls resolve against the same receiver type as before. A plain composable lambda without a receiver would be slightly shorter, but it could break a row function that is declared on that scope.

That choice brings in one import, FlowRowScope, and affects the opt-in. The new function calls FlowRow, so it needs the ExperimentalLayoutApi opt-in itself. I also keep the existing annotation on invoke, because the lambdas there are typed against FlowRowScope, and that type is probably marked experimental in at least some versions of the layout library. Keeping the annotation costs nothing and avoids tying the code to one library version.

I considered a loop over a list of titles and lambdas, with a divider between the items. For three fixed sections it would add a collection and an index check, and it would separate each title from its row call. I also considered bundling the state holders into one object to shorten the long argument lists. That would change the signatures of the row composables, which belong to other code, and it is a different problem from the repeated layout. Both helpers can stay private members of the class, so nothing outside it needs to know about them.

The first section does a little more than the others, because it builds intervalOptions between its title and its FlowRow. That block can stay where it stands in the text, but it now runs inside the options lambda, directly before the row call that consumes it. It emits no UI, so the layout is unaffected. The read of intervalState.intValue still happens during composition, so a change of the interval still leads to a new list. The recomposition triggered by that read is probably confined to a smaller scope than before, which does no harm, since the list is used only there.

Two interval values show that the options do not change. With intervalState at 5, the present code adds 5 first and then 10, 15, 20, 30, 60 and 0, so DisplayAppIntervalRow receives seven values. With the interval at 10, the condition is false and it receives the six values from 10 to 0. Under the new structure the same condition and the same addAll run, so the lists are identical in both cases.

The layout is just as easy to check. For the playback order section, the present code emits a Column with 8.dp above and below, the title, a 6.dp gap and a FlowRow with 6.dp between its items. Calling ChoiceSection with the same tr result emits exactly that tree, because neither helper adds a layout node of its own. The divider still comes out as one HorizontalDivider with Color(0xFFEDF2F6), placed between the sections in the caller's column.

The real risk lies in the three long row calls. They are positional, and the comment beside the interval call warns that a swapped pair of MutableState<Boolean> arguments would still compile. These calls move one indentation level to the left, so I must carry them over character for character and not reorder or reflow the arguments. The comments that explain the differing argument orders move with their calls and remain true. The comment about the divider colour belongs with SectionDivider, where the code now guarantees what it says.

A Compose UI test, if one is wanted, should pin down that the three titles appear in the order time per memo, playback order and memo transition. It should also check that the 5 second option is offered when the interval is 5 and absent when it is 10. A screenshot comparison would cover the padding and the divider colour. None of these expectations differs between the present and the new structure, so such tests can be written against the present code first and should hold unchanged afterwards.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -62,18 +63,40 @@
     private val settingsSavedSignalState: MutableIntState
 ) : @Composable (ColumnScope) -> Unit {
 
+    // Shared frame of the three choice sections: a title above a wrapping row of options. The
+    // spacing is set only here, so the sections cannot drift apart.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ChoiceSection(
+        title: String,
+        // FlowRowScope is kept as the receiver, so a row composable sees the same scope as it
+        // would directly inside a FlowRow.
+        options: @Composable FlowRowScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(text = title)
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                content = options
+            )
+        }
+    }
+
+    // One divider colour separates all three sections.
+    @Composable
+    private fun SectionDivider() {
+        HorizontalDivider(color = Color(0xFFEDF2F6))
+    }
+
     // The columnScope receiver is never used, so each section is its own nested Column placed
     // inside the caller's column, with the dividers between those sections.
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        Column(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            Text(
-                text = tr("Time per Memo", "单条 Memo 停留时间", locale)
-            )
+        ChoiceSection(title = tr("Time per Memo", "单条 Memo 停留时间", locale)) {
             // 5 s is only offered while it is the current setting
             val intervalOptions = buildList {
                 // Reading intValue here ties the list to the interval. With 5 selected the options
@@ -82,37 +105,22 @@
                 if (intervalState.intValue == 5) add(5)
                 addAll(listOf(10, 15, 20, 30, 60, 0))
             }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Arguments are positional and many share the type MutableState<Boolean>, so their
-                // order must match each row function's parameter list exactly, because a swapped
-                // pair would still compile.
-                DisplayAppIntervalRow(intervalOptions, prefs, locale, client, intervalState, nameState, locationState, zoneState, manualZoneState, brightnessState, volumeState, soundState, clockState, clock24State, voiceEnabledState, quietHoursState, showWeatherState, networkWeatherState, textSizeIndexState, dateFormatState, fahrenheitState, cityState, transitionState, newestState, standbyClockState, keepAwakeState, bootState, stepState, settingsSavedSignalState)
-            }
+            // Arguments are positional and many share the type MutableState<Boolean>, so their
+            // order must match each row function's parameter list exactly, because a swapped
+            // pair would still compile.
+            DisplayAppIntervalRow(intervalOptions, prefs, locale, client, intervalState, nameState, locationState, zoneState, manualZoneState, brightnessState, volumeState, soundState, clockState, clock24State, voiceEnabledState, quietHoursState, showWeatherState, networkWeatherState, textSizeIndexState, dateFormatState, fahrenheitState, cityState, transitionState, newestState, standbyClockState, keepAwakeState, bootState, stepState, settingsSavedSignalState)
         }
-        // The same divider colour separates all three sections.
-        HorizontalDivider(color = Color(0xFFEDF2F6))
-        Column(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            Text(text = tr("Playback order", "播放顺序", locale))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Unlike the interval row call, prefs comes first here, newestState follows
-                // client, and intervalState moves to the slot after cityState.
-                DisplayAppOrderRow(prefs, locale, client, newestState, nameState, locationState, zoneState, manualZoneState, brightnessState, volumeState, soundState, clockState, clock24State, voiceEnabledState, quietHoursState, showWeatherState, networkWeatherState, textSizeIndexState, dateFormatState, fahrenheitState, cityState, intervalState, transitionState, standbyClockState, keepAwakeState, bootState, stepState, settingsSavedSignalState)
-            }
+        SectionDivider()
+        ChoiceSection(title = tr("Playback order", "播放顺序", locale)) {
+            // Unlike the interval row call, prefs comes first here, newestState follows
+            // client, and intervalState moves to the slot after cityState.
+            DisplayAppOrderRow(prefs, locale, client, newestState, nameState, locationState, zoneState, manualZoneState, brightnessState, volumeState, soundState, clockState, clock24State, voiceEnabledState, quietHoursState, showWeatherState, networkWeatherState, textSizeIndexState, dateFormatState, fahrenheitState, cityState, intervalState, transitionState, standbyClockState, keepAwakeState, bootState, stepState, settingsSavedSignalState)
         }
-        HorizontalDivider(color = Color(0xFFEDF2F6))
-        Column(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            Text(text = tr("Memo transition", "Memo 切换效果", locale))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // This call follows the order row's pattern, but transitionState follows client
-                // and newestState sits after intervalState.
-                DisplayAppTransitionRow(prefs, locale, client, transitionState, nameState, locationState, zoneState, manualZoneState, brightnessState, volumeState, soundState, clockState, clock24State, voiceEnabledState, quietHoursState, showWeatherState, networkWeatherState, textSizeIndexState, dateFormatState, fahrenheitState, cityState, intervalState, newestState, standbyClockState, keepAwakeState, bootState, stepState, settingsSavedSignalState)
-            }
+        SectionDivider()
+        ChoiceSection(title = tr("Memo transition", "Memo 切换效果", locale)) {
+            // This call follows the order row's pattern, but transitionState follows client
+            // and newestState sits after intervalState.
+            DisplayAppTransitionRow(prefs, locale, client, transitionState, nameState, locationState, zoneState, manualZoneState, brightnessState, volumeState, soundState, clockState, clock24State, voiceEnabledState, quietHoursState, showWeatherState, networkWeatherState, textSizeIndexState, dateFormatState, fahrenheitState, cityState, intervalState, newestState, standbyClockState, keepAwakeState, bootState, stepState, settingsSavedSignalState)
         }
     }
 }
